An import context has to be aimed at either a desktop or a web application, but today callers do that through separate setters that do not know about each other. If a desktop id is still set, giving the context a web app name has no effect, and the import carries on against the desktop's web app without any complaint. The customization context can also be forgotten. Let callers aim a new or existing context at a desktop or a web app in one step, with nothing left over from the previous target, and let them ask which kind is active. The existing setters and getters must behave as they do now.

The context keeps its design-time state in three independent fields: the customization context, the desktop id and the web app name. Each has a plain setter that assigns one field and touches nothing else. They are related all the same, because getWebappName prefers the desktop's own web app name whenever desktopDefinitionId is not null, and returns the explicitly set webappName only otherwise. So the two fields together express one choice, the target of the import, yet nothing in the class lets a caller make that choice as a whole.

The awkward case is switching from a desktop to a web app. Suppose the context holds a desktop id whose getWebAppName() returns "portalA", and a caller then runs setWebappName("portalB"). The name is stored, but getWebappName() still answers "portalA", because the desktop id wins. No exception is thrown and no assertion fires. The caller has to know that setDesktopDefinitionId(null) must come as well. ExportImportManagerImpl does make such a clearing call, which suggests that the rule currently lives in the head of whoever writes the calling code.

The opposite direction leaves a quieter residue. With "portalB" stored first and the "portalA" desktop set afterwards, getWebappName() gives "portalA", which is right. But if the desktop id is later set to null, the old "portalB" comes back to life, although nobody has chosen it for this stage of the import. The value matters: the manager passes it to the cache flush, and PersistenceManagerFacade uses it to look up book definitions and portlet files, so a stale name would probably send that work to the wrong web app.

The third field belongs to the same step. BookViewImporter and DesktopViewImporter both assert that getCustomizationContext() is not null, and DesktopViewImporter also asserts that the desktop id equals the one it is working on. A context that has been internalized but only partly set up is therefore accepted here and fails well downstream, far from the omission. It makes sense for the operation that picks the target to ask for the customization context too.

I want two operations on the context, targetDesktop and targetWebapp. Each takes its target and a customization context and writes all three fields, so the losing side of the choice is always null afterwards. In the first example, targetWebapp("portalB", customizationContext) clears the desktop id, and getWebappName() returns "portalB". In the second, targetDesktop clears the stored "portalB", so a later setDesktopDefinitionId(null) makes getWebappName() return null instead of an outdated name. A null there is honest: no target is set any more.

The obvious alternative is to make setWebappName clear the desktop id, and setDesktopDefinitionId clear the name. I am not doing that. A caller today may rightly set both, in either order, and rely on the desktop winning while the name waits as a fallback. Coupling the setters would change what such a caller gets, and setting the desktop id to null would raise an awkward question about what should happen to the name. The setters keep their exact behaviour, and I only document the precedence on them and point at the new operations. Throwing from setWebappName while a desktop is set has the same compatibility problem.

Most contexts are born through internalize, so I also add internalizeForDesktop and internalizeForWebapp, which internalize the public context and then aim the result. I prefer distinct names to overloads of internalize: two three-argument overloads differing only in DesktopDefinitionId versus String would become ambiguous for a literal null, and the names say at the call site what kind of import is starting. Both go through internalize itself, so its non-null assertion on the context and its way of building the object apply unchanged. The one-argument form stays for callers who want to set things up piece by piece.

For asking about the active kind, isDesktopTarget() returns whether the desktop id is set, and getWebappName uses it in place of its own null comparison. The condition is the same, so the getter's result does not change for any state. The benefit is that the rule about which target is active has one definition, and an importer that needs to distinguish the cases does not have to infer it from a null id.

For bad arguments I follow the style internalize already uses and assert that the target and the customization context are not null. With assertions disabled, passing a null desktop id to targetDesktop would leave the context with neither a desktop nor a name, which is no worse than what the setters permit. Replacing only the customization context during an import has to remain possible, since PersistenceManagerFacade calls setCustomizationContext on a context it is given; that setter stays independent and leaves the target alone.

A test should pin both switches: desktop then web app must report the new name, a null desktop id and isDesktopTarget() false; web app then desktop must report the desktop's web app, and null once the id is cleared. Each should check that the supplied customization context is the one returned. It should also fix the old behaviour, namely that setWebappName with a desktop still set leaves getWebappName() on the desktop's name. The two factories need one case each. Moving the manager onto these operations can follow separately, after checking the order of its present calls.

@@ -6,10 +6,14 @@
 /**
  * Import context with design-time fields added. Its modifyDefinitions rule overrides the flag
  * stored by the public setter.
+ * <p>
+ * An import is aimed either at one desktop or at a web app as a whole. Use targetDesktop or
+ * targetWebapp to choose the target in one step; the single setters change one field only.
  */
 public class ImportContextInternal extends ImportContext implements IExportImportContext {
 
     private CustomizationContext customizationContext;
+    // The import target: while the desktop id is set, the web app name below is not used.
     private DesktopDefinitionId desktopDefinitionId = null;
     private String webappName = null;
 
@@ -44,14 +48,26 @@
         }
     }
 
+    /**
+     * @return true if this import is aimed at a desktop, false if it is aimed at a web app or
+     *         has no target yet
+     */
+    public final boolean isDesktopTarget() {
+        return desktopDefinitionId != null;
+    }
+
     public final String getWebappName() {
         // A set desktop id takes precedence over the explicitly set web app name.
-        if (desktopDefinitionId != null)
+        if (isDesktopTarget())
             return desktopDefinitionId.getWebAppName();
         else
             return webappName;
     }
 
+    /**
+     * Stores the name only. It has no effect on getWebappName while a desktop id is set; use
+     * targetWebapp to switch from a desktop to a web app.
+     */
     public final void setWebappName(String webappName) {
         this.webappName = webappName;
     }
@@ -60,6 +76,10 @@
         return desktopDefinitionId;
     }
 
+    /**
+     * Stores the id only. Setting it to null brings back any web app name set explicitly; use
+     * targetDesktop to drop that name as well.
+     */
     public final void setDesktopDefinitionId(DesktopDefinitionId desktopDefinitionId) {
         this.desktopDefinitionId = desktopDefinitionId;
     }
@@ -70,6 +90,30 @@
 
     public final void setCustomizationContext(CustomizationContext customizationContext) {
         this.customizationContext = customizationContext;
+    }
+
+    /**
+     * Aims this import at one desktop and its web app. A web app name set earlier is dropped.
+     */
+    public final void targetDesktop(DesktopDefinitionId desktopDefinitionId, CustomizationContext customizationContext) {
+        assert desktopDefinitionId != null;
+        assert customizationContext != null;
+
+        setDesktopDefinitionId(desktopDefinitionId);
+        setWebappName(null);
+        setCustomizationContext(customizationContext);
+    }
+
+    /**
+     * Aims this import at a web app as a whole. A desktop id set earlier is dropped.
+     */
+    public final void targetWebapp(String webappName, CustomizationContext customizationContext) {
+        assert webappName != null;
+        assert customizationContext != null;
+
+        setDesktopDefinitionId(null);
+        setWebappName(webappName);
+        setCustomizationContext(customizationContext);
     }
 
     /**
@@ -87,4 +131,24 @@
         return new ImportContextInternal(context);
     }
 
+    /**
+     * Internalizes the context and aims the result at the given desktop.
+     */
+    public static ImportContextInternal internalizeForDesktop(ImportContext context, DesktopDefinitionId desktopDefinitionId,
+                                                              CustomizationContext customizationContext) {
+        ImportContextInternal internal = internalize(context);
+        internal.targetDesktop(desktopDefinitionId, customizationContext);
+        return internal;
+    }
+
+    /**
+     * Internalizes the context and aims the result at the given web app.
+     */
+    public static ImportContextInternal internalizeForWebapp(ImportContext context, String webappName,
+                                                             CustomizationContext customizationContext) {
+        ImportContextInternal internal = internalize(context);
+        internal.targetWebapp(webappName, customizationContext);
+        return internal;
+    }
+
 }
